When a VMware command run over SSH prints more than one vim.fault line, only the last one counts. If that last fault is one we have no specific reason for, an earlier fault that we do recognise is forgotten, and the user gets a general failure instead of, say, "resource busy". A fault line that is cut off before its closing bracket is worse: reading it throws an index error. The latest recognised fault should decide the failure reason, cut-off fault lines should be read like any other, and every fault seen should reach the log when the task fails.

The weakness sits between two methods that share one field. testLine looks for output lines that begin with "(vim.fault." and puts the name that follows into error. mapTaskFailure later compares error with a series of known names and throws a specific exception on a match. Because error is a single String, each fault line replaces whatever the previous one left there, and the mapping only ever learns about the last.

That is harmless while a run prints one fault. It stops being harmless when a run prints several, and I see no reason to assume it never does: callers hand a whole script or a set of commands to a single Task, so one execution can probably fail in more than one step. The fault that explains the failure then need not be the one printed last.

Take a run that prints "(vim.fault.TaskInProgress) {" and then "(vim.fault.GenericVmConfigFault) {". Under the present lines error is first "TaskInProgress" and then "GenericVmConfigFault". The second name has no rule, so nothing is thrown in the block and control reaches super.mapTaskFailure with the last line and the exit code. The RESOURCE_BUSY reason that the first line justified is gone, and the log mentions only GenericVmConfigFault.

The second defect is in how the name is cut out. The end of the name is line.indexOf(")"), which is used without checking that a bracket was found. For "(vim.fault.ResourceInUse" with nothing after it, indexOf returns -1 and substring(11, -1) throws a StringIndexOutOfBoundsException out of testLine. So a line that plainly names a fault produces an error about string indexes, and the fault is never stored. I treat both defects together because they have the same effect: a fault the host reported does not reach the mapping.

My approach is to remember all the names in the order they are printed and to leave the choice to mapTaskFailure, which is the place that knows which names have rules. The field becomes a list called errors, and testLine appends to it. The mapping then walks the list from the end to the start and applies the existing checks to each name. A name without a rule simply passes the turn to the fault printed before it.

The direction of that walk matters. Going from first to last is tempting, since the first fault is often the root cause, but it would alter outcomes that are well defined today. If a run prints ResourceInUse and later FilesystemQuiesceFault, the present code reports VSS_SERVICE_UNAVAILABLE, and walking backwards keeps that answer. The only runs with several complete fault lines that get a different reason are those whose last fault has no rule while an earlier one does, and those are exactly the ones I want to repair.

I also consider keeping the single field and letting testLine overwrite it only with recognised names. That needs the set of known names in testLine as well as in the chain of comparisons, and the two copies would drift apart as soon as someone extends one of them. It would also drop unrecognised faults from the log, where they are arguably most useful, because they show which rule may be missing. A list avoids both problems and lets the chain of checks stand as it is, since the loop body can still call its current name error.

For the cut-off line I take the rest of the line, trimmed, as the name. With "(vim.fault.ResourceInUse" the new code therefore records "ResourceInUse", and the mapping throws RESOURCE_BUSY. If the cut falls inside the name, as in "(vim.fault.ResourceIn", the recorded name is "ResourceIn", which matches nothing and is skipped in favour of an earlier fault or the base mapping. Guessing at a partial name would risk a wrong reason, so I prefer an exact match or none. When the bracket is present, the name is read precisely as before.

Logging needs its own loop. If I logged inside the mapping loop, the first match would throw and the older faults would never be written. Logging all of them up front keeps the present property that a fault is recorded even when no rule fits, and extends it to each one. The visible consequence is that a failing task with three fault lines now writes three entries instead of one, in printed order and with the same text format. For a single fault the log is unchanged.

Some behaviour has to stay put. A fault line still makes testLine return true without consulting the base test, and any other line still goes to super.testLine. With no fault lines the list is empty, neither loop does anything, and super.mapTaskFailure gets the same arguments as now. The old field is private and the new members are private too, so callers compile as they do today.

There are two things about the list's lifetime to keep in mind. Names accumulate for the life of the Task object, so a second execute on the same instance would still see faults from the first. The single field has the same trait, and callers create a fresh Task for each execution, so I leave it alone. I also assume that lines are tested one after another on one thread, which is probably so but should be checked in the base class, because a plain ArrayList is not safe for simultaneous appends.

Tests should pin down the order rule first: TaskInProgress followed by an unknown fault gives RESOURCE_BUSY, and two recognised faults give the reason of the later one. A run with only unknown faults must still end in the base mapping. For the reading itself, a line with its bracket and the same line without it should lead to the same reason, and neither may throw from testLine. Finally, a test with several faults should confirm that each is logged once, including those printed before the one that decides the exception.

@@ -1,9 +1,10 @@
 /*
  * Runs shell commands on a VMware host over SSH using the shared base Task, and adds an optional
  * HTTP-proxied connection and VMware-specific failure mapping. While output lines are tested,
- * testLine stores the name from any vim.fault line in the error field. mapTaskFailure then turns
- * that name into a specific exception. The proxy info set by the constructors decides in
- * createConnect whether the connection goes through the proxy or through the base class.
+ * testLine collects the name from every vim.fault line in the errors list. mapTaskFailure then
+ * turns the latest name that has a rule into a specific exception. The proxy info set by the
+ * constructors decides in createConnect whether the connection goes through the proxy or through
+ * the base class.
  */
 package com.ralvidex.nbr.controller.vmware.utils.free;
 
@@ -21,16 +22,23 @@
 import com.ralvidex.nbr.controller.vmware.execution.VmwareActionException.VmwareFailureReason;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class Task extends com.ralvidex.nbr.controller.utils.ssh.Task
 {
     private final int CONNECTION_TIMEOUT = 60000;
     /**
-     * Holds the fault name from the latest matching output line. It stays null when no fault line
-     * appears, and mapTaskFailure then defers entirely to the base class.
+     * Opens every fault line in the output; the fault name follows it directly.
      */
-    private String error = null;
+    private static final String FAULT_PREFIX = "(vim.fault.";
+    /**
+     * Holds the fault names from all matching output lines, in the order they were printed. It
+     * stays empty when no fault line appears, and mapTaskFailure then defers entirely to the base
+     * class.
+     */
+    private final List<String> errors = new ArrayList<>();
     /**
      * Null unless a proxy-aware constructor receives one; createConnect checks it each time a
      * connection is made.
@@ -65,12 +73,26 @@
     }
 
 
+    /**
+     * Reads the fault name from a line that starts with FAULT_PREFIX, so that the line
+     * (vim.fault.NoDiskSpace) ... yields NoDiskSpace.
+     */
+    private static String readFaultName(String line) {
+        int start = FAULT_PREFIX.length();
+        int end = line.indexOf(")", start);
+
+        // The line may be cut off before the closing bracket; the rest of it is the name then.
+        if(end < 0)
+            return line.substring(start).trim();
+
+        return line.substring(start, end);
+    }
+
     @Override
     protected boolean testLine(String line) {
-        if(line.startsWith("(vim.fault.")) {
-            // The prefix (vim.fault. is 11 characters long, so the line (vim.fault.NoDiskSpace)
-            // ... yields NoDiskSpace. A later fault line overwrites an earlier one.
-            error = line.substring(11, line.indexOf(")"));
+        if(line.startsWith(FAULT_PREFIX)) {
+            // Every fault is kept, because only mapTaskFailure knows which names have a rule.
+            errors.add(readFaultName(line));
 
             // Fault lines return true without reaching the base test; all other lines go to
             // super.testLine.
@@ -100,13 +122,18 @@
 
     @Override
     protected void mapTaskFailure(String last, Integer exitCode) throws ActionException {
-        if(null != error) {
-            // The fault is logged with the task description before mapping, so it is recorded even
-            // when no rule below matches.
+        // All faults are logged with the task description before mapping, so each one is recorded
+        // even when no rule below matches it or another fault decides the exception.
+        for(String error : errors)
             PluginInfoService.getService().error(Component.WSDK, description + ": vim.fault." + error);
 
-            // Checks run in order and the first matching name throws. The busy faults
-            // TaskInProgress and ResourceInUse share one reason.
+        // The latest fault is tried first. One without a rule passes the turn to the fault printed
+        // before it instead of hiding it.
+        for(int i = errors.size() - 1; i >= 0; i--) {
+            String error = errors.get(i);
+
+            // For each fault the checks run in order and the first matching name throws. The busy
+            // faults TaskInProgress and ResourceInUse share one reason.
             if( error.equals("TaskInProgress") ||
                 error.equals("ResourceInUse") )
                 throw new VmwareActionException(VmwareFailureReason.RESOURCE_BUSY);
@@ -136,8 +163,8 @@
                 throw new ActionException(FailureReason.VSS_SERVICE_UNAVAILABLE);
         }
 
-        // Reached when no fault line was seen or the name matched no rule, which leaves the
-        // mapping of the last line and exit code to the base class.
+        // Reached when no fault line was seen or none of the names matched a rule, which leaves
+        // the mapping of the last line and exit code to the base class.
         super.mapTaskFailure(last, exitCode);
     }
 }
